A track can be marked as downloadable, but nothing says what the saved file should be called. Any caller that downloads one has to cut a name out of the address itself. A raw address does not make a safe name. It may carry a query or fragment, percent-escapes such as %20, characters some file systems refuse, or no final segment at all.

The track should supply its own safe file name. That name comes from the address, falls back to the title, and stays short enough for common file systems. Tracks that are not downloadable get no name.

Today the class decides downloadability in one place. isDownloadable returns true only for a FILE track whose uri starts with "http://" or "https://", using the private isWebUri check. That is where its help stops. The item knows its address, title and tags, yet whoever saves the file must turn the address into a file name alone. That logic belongs next to the rule that says a download is allowed. If it lives in each caller, it will drift from that rule, and probably be done carelessly in at least one of them.

A raw address is a poor file name in several ways. The query string and fragment carry tokens, not names. The last segment is usually percent-encoded, so a space arrives as %20. After decoding, it can contain a slash, a colon, a question mark or quotes, which some file systems reject. An address like http:// plus a host plus a trailing slash has no segment at all. I want one public method that handles every one of these cases and returns a name a caller can use directly.

The method returns null when isDownloadable() is false. That ties it to the existing rule rather than restating it. An asset, a stream or a playlist never gets a name. Neither does a FILE track at a non-web address. Returning null instead of throwing matches how the class already answers questions: with a yes, a no, or nothing.

Extracting the segment needs care because the method runs only after isWebUri has passed. So uri is non-null and contains "://", and I can start scanning right after it. The path ends at the first '?' or at a '#' that comes earlier. From that end I look back for the last '/'. If that slash lies before the start of the host, the address has no path, and the segment is empty. Take the address "http://host": the only slashes found are the ones in "://", before the start index, so the result is "". For "http://host/" the slash is the final character, and the segment is the empty string after it.

Decoding must happen before cleaning. If I cleaned first, %2F would pass through untouched and then decode into a real slash. I do not use URLDecoder, because it turns '+' into a space. That rule belongs to form data, not to paths. Instead, a small loop collects runs of valid %XX pairs as bytes and decodes each run as UTF-8, so multi-byte characters spread over several escapes come out whole. A '%' without two hex digits after it stays literal. A malformed byte run becomes the replacement character, which is harmless in a file name.

Cleaning replaces every control character below space, plus DEL, and every character in a fixed set of nine characters with '_'. The set is slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and bar. I chose to replace rather than drop. That keeps word boundaries visible, and a name never collapses to nothing just because it was all punctuation. After replacing, I strip leading dots and surrounding spaces. A leading dot would hide the file, and "." or ".." would name a directory.

Take a FILE track at an http address whose path is /music/My%20Song.mp3?t=1. Today the item offers nothing for it. Under the new lines the segment is "My%20Song.mp3", it decodes to "My Song.mp3", and cleaning leaves it unchanged. A second case is the path /a/b%2Fc%3A.mp3. The segment decodes to "b/c:.mp3" and cleans to "b_c_.mp3", so the encoded slash cannot smuggle a directory into the name.

If the address yields nothing usable, the title is the obvious next source. It passes through the same cleaning, but not through decoding, since it is plain text and not part of an address. A track at an address ending in "/" with the title "Live: Side A" therefore gets "Live_ Side A". If the title is null or cleans to nothing, the name becomes the constant "track", so the method never hands back an empty string for a downloadable item. I do not invent an extension for title-based names. Guessing a format from nothing seems worse than leaving the caller to decide.

Length is the last concern. Common file systems cap a name at 255 bytes, and UTF-8 spends at most three bytes per Java char: up to three for a BMP character, and four for a surrogate pair, which counts as two chars. So I cap names at 80 chars. That stays under the limit even for text that is all three-byte characters. When shortening, I keep a trailing extension of at most 8 chars, dot included, so the player still recognises the type. I also step back one position if the cut would split a surrogate pair.

I keep all the new helpers private and static where they do not need the instance. Only the method that produces the name is public. The enum, the constructor, the public fields, isSameAs, areSame, empty() and the Parcel code stay as they are. writeToParcel and CREATOR keep writing and reading the same seven values in the same order, so saved state written before this change still reads back. The playlist code that builds items and stores their tags sees no difference. isDownloadable and isUriShareable still return exactly what they return today, because isWebUri itself is untouched.

The header comment lists what the class's helpers do, so it now mentions the file name as well. The only new imports are ByteArrayOutputStream and StandardCharsets. Both come from the standard library, and StandardCharsets avoids the checked exception of naming a charset by string.

Tests should pin down several cases. Query and fragment must be stripped, including a '#' that comes before a '?'. "%20" must decode, a lone '%' must be kept literal, and a multi-byte UTF-8 sequence must decode from its escapes. An encoded slash or colon must end up as '_'. An address with no path, or one ending in '/', must fall back to the title, and a null title must give "track". Names made of a dot plus text must lose the dot. A name over 80 chars must come back at most 80 chars long, with its short extension intact. A name with no extension, or a very long one, must simply be cut. Every non-downloadable type must return null, and so must a FILE track with a non-web address.

One thing still has to be checked in the code that performs downloads. It should call this method instead of any name logic of its own. Otherwise the two could disagree about what a track is called on disk. That move lies outside this class and follows once the name is available here.

@@ -1,6 +1,7 @@
 /*
  * Holds one track's address, text tags and Type, with helpers that decide whether a track may be
- * shared or downloaded and when two items count as the same track. writeToParcel and CREATOR
+ * shared or downloaded, what a downloaded track is saved as, and when two items count as the
+ * same track. writeToParcel and CREATOR
  * handle the seven fields in one fixed order, so the two must change together.
  */
 package com.ixlerel.dev6716.app753457;
@@ -8,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -38,6 +41,24 @@
 	 * Returned by empty(), so every caller gets this one object.
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
+
+	/**
+	 * Characters that common file systems refuse in a file name; each becomes '_', as do control
+	 * characters.
+	 */
+	private static final String FORBIDDEN_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+	/**
+	 * At most three UTF-8 bytes per char, so a name this long stays under the usual 255-byte limit.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 80;
+
+	/**
+	 * The longest extension, dot included, that shortening a name keeps.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 8;
+
+	private static final String DEFAULT_FILE_NAME = "track";
 
 	public String uri;
 	public String title;
@@ -75,8 +96,76 @@
 		return type == Type.FILE && isWebUri();
 	}
 
+	/**
+	 * The name to save a downloadable track under, or null when isDownloadable() is false: the
+	 * last path segment of the address, percent-decoded, with forbidden characters replaced by
+	 * '_'. An address without a usable segment falls back to the title, and an empty title to
+	 * "track". Long names are cut to MAX_FILE_NAME_LENGTH chars, keeping a short extension.
+	 */
+	public String downloadFileName() {
+		if (!isDownloadable()) {
+			return null;
+		}
+		String name = cleanFileName(decodePercent(lastPathSegment()));
+		if (name.isEmpty() && title != null) {
+			name = cleanFileName(title);
+		}
+		if (name.isEmpty()) {
+			name = DEFAULT_FILE_NAME;
+		}
+		return shorten(name);
+	}
+
 	private boolean isWebUri() {
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+	}
+
+	/**
+	 * The text after the last '/' of the path, without query or fragment; empty when the address
+	 * has no path. Only called once isWebUri() holds, so uri contains "://".
+	 */
+	private String lastPathSegment() {
+		int start = uri.indexOf("://") + 3;
+		int end = uri.length();
+		int query = uri.indexOf('?', start);
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#', start);
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int slash = uri.lastIndexOf('/', end - 1);
+		if (slash < start) {
+			return "";
+		}
+		return uri.substring(slash + 1, end);
+	}
+
+	private static String decodePercent(String text) {
+		// '+' stays as it is: it only means a space in form data, not in a path.
+		StringBuilder out = new StringBuilder(text.length());
+		ByteArrayOutputStream run = new ByteArrayOutputStream();
+		for (int i = 0; i < text.length(); i++) {
+			int high = i + 2 < text.length() && text.charAt(i) == '%' ? Character.digit(text.charAt(i + 1), 16) : -1;
+			int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+			if (low >= 0) {
+				run.write(high * 16 + low);
+				i += 2;
+			} else {
+				appendBytes(run, out);
+				out.append(text.charAt(i));
+			}
+		}
+		appendBytes(run, out);
+		return out.toString();
+	}
+
+	private static void appendBytes(ByteArrayOutputStream run, StringBuilder out) {
+		if (run.size() > 0) {
+			out.append(new String(run.toByteArray(), StandardCharsets.UTF_8));
+			run.reset();
+		}
 	}
 
 	/**
@@ -94,6 +183,34 @@
 
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String cleanFileName(String name) {
+		StringBuilder out = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			out.append(c < ' ' || c == 127 || FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		String cleaned = out.toString().trim();
+		// A leading dot would hide the file, and "." or ".." name directories.
+		int start = 0;
+		while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+			start++;
+		}
+		return cleaned.substring(start).trim();
+	}
+
+	private static String shorten(String name) {
+		if (name.length() <= MAX_FILE_NAME_LENGTH) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH ? name.substring(dot) : "";
+		int end = MAX_FILE_NAME_LENGTH - extension.length();
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end).trim() + extension;
 	}
 
 	@Override
